ToolbarScrollIndicator repeats itself in ways that make it risky to touch. The same setup is spelled out in all three constructors, the bar's width formula exists twice and must agree with itself, and setScrollIndicatorProgress works out its start step through nested branches that only restate what was already decided a few lines earlier. Please simplify the class so that each of these rules is stated once. Nothing may change for users of the view: same bar position, width and colour, same handling of zero steps and of -1 for a missing step.

The class has one small job, drawing a bar over the current step, but three of its rules are written more than once. The setup of the template child appears in every constructor, the bar width is calculated in two methods, and the start step of a slide is decided twice within a single method. None of this gives a wrong result today. The trouble is that any later adjustment has to be made in several places at once, and a missed one shows up as a bar that is slightly off.

I start with the constructors. Each one creates the paint, inflates the layout, clears the will-not-draw flag, looks up m_scroll_indicator, checks it, stores it and sets its alpha to zero. Only the first copy carries the comments that explain why the flag and the alpha matter, so someone reading the attribute-set constructors gets no hint that removing setWillNotDraw(false) would stop the bar from being painted.

The tempting fix is to chain the constructors with this(...). I decide against it. Chaining the single-argument one with a null attribute set would run into the not-null check on attrs that the other two perform. Chaining the two-argument one into the three-argument one with a default style of 0 would lean on how the superclass treats that value. Keeping each super call as it is avoids both questions and leaves the parameter checks where they are.

Instead, the shared part moves into a private method, inflateIndicator, which returns the prepared child. Returning the view rather than assigning it inside the method matters, because scrollIndicator is final and Java only allows a final field to be assigned in the constructor itself. Each constructor then ends with a single assignment. The paint needs no arguments at all, so it becomes a field initializer, which runs right after the super call and before the rest of the constructor body.

The order within the setup is almost the same. The one difference is that the alpha is set just before the view is stored rather than just after, and nothing between those two steps reads either. The lookup still goes through the same not-null check with the same text, so a layout lacking the child fails the same way as it does now.

The second duplication is the width. Both calculateXPositionForStep and updateIndicator divide the measured width by numSteps, take the larger of that and 30 dp, and round down. A comment in updateIndicator even says that the two must agree. They must, because the position formula shifts each step by a share of the difference between bar width and step width. If one copy changed its minimum, the bar would no longer line up with the steps it marks.

I split this into calculateStepWidth and calculateBarWidth. The position formula needs both values, while updateIndicator needs only the bar width, so two small methods fit better than one that returns a pair. An alternative is to let the position formula read the indicatorWidth field, but then its result would depend on the field having been refreshed first. Inside updateIndicator the position is assigned before the width, so it would pick up a stale value there. Computing it fresh avoids any such ordering rule.

The bar width becomes an int, since the value is already rounded down to whole pixels. The position formula converts it back to float, and for any realistic view width that round trip is exact, so the arithmetic is the same. The cost is one more division per update, which is negligible next to a layout or a redraw.

Zero steps need care because the step width divides by numSteps. The guard in calculateXPositionForStep stays, and calculateBarWidth gets its own, returning 0 before it asks for the step width. With both in place, updateIndicator needs no special case: for a count of 0 the position is 0.0f, which casts to 0, and the width is 0. Those are precisely the two values that the present early return writes by hand.

The third part is setScrollIndicatorProgress. After the early return for two missing ends, a missing fromStep becomes toStep - 1 and a missing toStep becomes fromStep + 1. The following block then tests for -1 again and picks startStep through nested branches. Going through the cases, startStep always comes out equal to fromStep. The branch that sets toStep to -1 can never run, because it needs both ends to be -1 at that point, and the earlier lines rule that out.

The case that probably inspired the block is fromStep -1 with toStep 0. There fromStep is filled in as 0 - 1, so it is still -1, and the present code enters the outer branch and computes startStep as toStep - 1, again -1. The mirror case, fromStep -2 with toStep -1, gives toStep -1 once more, and the block recomputes the same pair. So the whole block can go, and the start position can be taken from fromStep directly. I keep the comment's point that -1 here is a genuine position beyond the left edge.

The example in the comments lets me check this by hand. With a width of 200 px, 10 steps and 30 dp equal to 60 px, the step width is 20 and the bar width 60. Step 5 lies at 100 - 20 = 80 and step 6 at 120 - 24 = 96. A call with progress 0.5, fromStep 5 and toStep -1 fills in toStep as 6 and sets xIndicator to 88, both in the present code and in the simplified one.

For the slide from the left, progress 0.5 with fromStep -1 and toStep 0 starts at -20 + 4 = -16 and ends at 0, so xIndicator becomes -8. Today that start comes from the nested branch; afterwards it comes straight from the filled-in fromStep. Progress is still not clamped, and passing -1 for both ends still returns before anything moves.

A test should pin down those two slides, the no-op when both ends are -1, and a step count of 0 yielding a bar of zero width at x 0. It is also worth constructing the view through all three constructors and checking that the child's alpha is 0 and that the view does draw, since that setup now lives in one place. A case where a step is wider than 30 dp, such as 1000 px over 3 steps at the same density, should give a bar 333 px wide.

@@ -27,7 +27,7 @@
     private int currentStep;
     private int indicatorWidth;
     private int numSteps;
-    private final Paint paint;
+    private final Paint paint = new Paint();
     private final View scrollIndicator;
     /**
      * Left edge of the bar in pixels; written by updateIndicator and, between steps, by
@@ -38,43 +38,36 @@
     public ToolbarScrollIndicator(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.paint = new Paint();
+        this.scrollIndicator = inflateIndicator();
+    }
+
+    public ToolbarScrollIndicator(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+        this.scrollIndicator = inflateIndicator();
+    }
+
+    public ToolbarScrollIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+        this.scrollIndicator = inflateIndicator();
+    }
+
+    // Setup shared by all constructors: inflates the template child, hides it and returns it. The
+    // constructors store the result themselves because the field is final.
+    private final View inflateIndicator() {
         inflate(getContext(), R.layout.m_scroll_indicator_view, this);
         // ViewGroups skip their own drawing by default; clearing this flag is what lets
         // onDrawForeground paint the bar.
         setWillNotDraw(false);
         View view = findViewById(R.id.m_scroll_indicator);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.scrollIndicator = view;
         // Alpha 0 hides the child itself; onDrawForeground still reads its background color and
         // bounds to draw the bar.
         view.setAlpha(0.0f);
-    }
-
-    public ToolbarScrollIndicator(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this.paint = new Paint();
-        inflate(getContext(), R.layout.m_scroll_indicator_view, this);
-        setWillNotDraw(false);
-        View view = findViewById(R.id.m_scroll_indicator);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.scrollIndicator = view;
-        view.setAlpha(0.0f);
-    }
-
-    public ToolbarScrollIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this.paint = new Paint();
-        inflate(getContext(), R.layout.m_scroll_indicator_view, this);
-        setWillNotDraw(false);
-        View view = findViewById(R.id.m_scroll_indicator);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.scrollIndicator = view;
-        view.setAlpha(0.0f);
+        return view;
     }
 
     // The indicator is at least 30dp wide; the extra width is taken evenly from the steps.
@@ -83,8 +76,8 @@
         if (this.numSteps == 0) {
             return 0.0f;
         }
-        float stepWidth = ((float) getMeasuredWidth()) / ((float) this.numSteps);
-        float barWidth = (float) Math.floor((double) Math.max(stepWidth, Helpers.convertDpToPixels(getContext(), 30.0f)));
+        float stepWidth = calculateStepWidth();
+        float barWidth = (float) calculateBarWidth();
         // Worked example: width 200 px in 10 steps gives stepWidth 20. If 30 dp comes to 60 px,
         // barWidth is 60 and each step moves the bar left by (60 - 20) / 10 = 4, so step 5 lies at
         // 100 - 20 = 80. When stepWidth exceeds 30 dp, barWidth is stepWidth rounded down and the
@@ -92,18 +85,24 @@
         return (((float) step) * stepWidth) - (((barWidth - stepWidth) / ((float) this.numSteps)) * ((float) step));
     }
 
-    private final void updateIndicator() {
+    // An even share of the measured width; callers rule out numSteps == 0 first.
+    private final float calculateStepWidth() {
+        return ((float) getMeasuredWidth()) / ((float) this.numSteps);
+    }
+
+    // One step wide but at least 30dp, rounded down to whole pixels. Both the drawn width and the
+    // step positions come from here, so they always agree.
+    private final int calculateBarWidth() {
         // With no steps the bar collapses to zero width, so nothing visible is drawn.
         if (this.numSteps == 0) {
-            this.xIndicator = 0;
-            this.indicatorWidth = 0;
-            return;
+            return 0;
         }
-        float stepWidth = ((float) getMeasuredWidth()) / ((float) this.numSteps);
+        return (int) Math.floor((double) Math.max(calculateStepWidth(), Helpers.convertDpToPixels(getContext(), 30.0f)));
+    }
+
+    private final void updateIndicator() {
         this.xIndicator = (int) calculateXPositionForStep(this.currentStep);
-        // Uses the same width formula as calculateXPositionForStep, so the bar's width and its
-        // positions agree.
-        this.indicatorWidth = (int) Math.floor((double) Math.max(stepWidth, Helpers.convertDpToPixels(getContext(), 30.0f)));
+        this.indicatorWidth = calculateBarWidth();
     }
 
     public final int getNumSteps() {
@@ -162,35 +161,21 @@
         if (this.numSteps == 0) {
             return;
         }
-        int startStep = -1;
         // -1 means no step on that side; with neither side known there is nothing to move.
         if (fromStep == -1 && toStep == -1) {
             return;
         }
-        // A missing end becomes the neighbouring step of the known one.
+        // A missing end becomes the neighbouring step of the known one; after this both ends are
+        // used as they stand.
         if (fromStep == -1) {
             fromStep = toStep - 1;
         }
         if (toStep == -1) {
             toStep = fromStep + 1;
         }
-        // fromStep can still be -1 here when toStep was 0. The start is then step -1, which in the
+        // fromStep can still be -1 here when toStep was 0. It is then a real position, which in the
         // example above lies at -20 + 4 = -16 px, so the bar slides in from beyond the left edge.
-        if (fromStep == -1 || toStep == -1) {
-            if (fromStep == -1) {
-                if (toStep != -1) {
-                    startStep = toStep - 1;
-                } else {
-                    toStep = -1;
-                }
-            } else {
-                toStep = fromStep + 1;
-                startStep = fromStep;
-            }
-        } else {
-            startStep = fromStep;
-        }
-        float startX = calculateXPositionForStep(startStep);
+        float startX = calculateXPositionForStep(fromStep);
         // Linear interpolation: with steps 5 and 6 at 80 and 96 px (example above), progress 0.5
         // puts the bar at 88.
         this.xIndicator = (int) (((calculateXPositionForStep(toStep) - startX) * progress) + startX);
